Recipe carousel cards can show the wrong picture. While a card's thumbnail loads, a reused card still shows the photo of the recipe it held before, and if the load fails, that photo stays. A saved recipe without a photo of its own also gets the default cover, even when the suggestion it came from has an image.

A card should only ever show a picture from its own entry: the saved recipe's photo, otherwise the suggestion's image, otherwise the default cover. A picture that cannot be loaded should give way to the next one. The default cover should appear during loading. Descriptions and other card content stay the same.

The thumbnail code in onBindViewHolder is split by the type of item. A RecipeExternalBean loads the secureUrl of its first image, and a RecipeBean loads its first media, either from localFile or from the server's pictureUrl. If the list in question is empty, the card loads R.drawable.mealplanner_cover. That makes five separate Glide calls, and every one of them passes holder.binding.imgThumbnail.drawable as the placeholder.

That placeholder causes the first problem. On a recycled holder, imgThumbnail.drawable is whatever the previous recipe left there, so the new title and description appear beside someone else's photo until the load finishes. None of the calls sets an error drawable, and in that case Glide shows the placeholder again when a load fails. A broken URL therefore leaves the previous recipe's photo on the card for as long as the card stays bound.

The second problem comes from the branching. Because item is the saved recipe whenever there is one, an entry that has both beans never reaches the external image. The saved branch already reads externalBean for the provider name, so it knows that the suggestion exists, yet it goes straight to the default cover when medias is empty.

Two entries show this. Take a saved recipe with empty medias whose external bean has a first image with secureUrl "pasta.jpg". At present the card loads the default cover and "pasta.jpg" is never considered. Now take an external-only entry whose secureUrl is "soup.jpg", bound to a holder that last showed "cake.jpg". At present the card shows the cake while it loads, and if "soup.jpg" fails, the cake remains.

I could fix each Glide call in place by replacing the placeholder and adding an error drawable. That would cure the stale photo, but it would keep five nearly identical calls, and the fallback to the suggestion's image would need yet another nested branch inside the saved case. It is cleaner to separate two questions: which pictures an entry offers, and how to show the first one that works.

The first question becomes thumbnailSources, which returns a list in order of preference. The saved recipe's first media comes first, with the existing rule that a local copy wins over the server picture URL, and the external bean's first image follows. Missing values are dropped by listOfNotNull, so the list has zero, one or two elements. For the first example it holds only "pasta.jpg", which the card then loads. For the second it holds only "soup.jpg".

The second question becomes showThumbnail on PhotoViewHolder, since the holder owns the image view. It starts with a request for the default cover and walks the sources from last to first, giving each request the previous one through Glide's error(RequestBuilder). If a saved recipe offers "a.jpg" and its suggestion offers "b.jpg", Glide tries "a.jpg", then "b.jpg", then the cover. If "soup.jpg" fails in the second example, the next request is the cover, and the cake cannot come back.

Every request in the chain uses the cover as its placeholder, including the request for the cover itself. That looks redundant, but an entry with no pictures would otherwise have an empty image view until the drawable is decoded. With the placeholder, the old photo is replaced as soon as the load begins, whichever source is in use.

The cost is that a card being rebound may show the cover briefly where it used to keep its own picture. I accept that, because the present code cannot tell its own picture from another recipe's, and Glide normally serves a recently shown image from its memory cache without a visible wait. Remembering the last source in the holder just to avoid that moment would add state for little gain.

Null handling needs some care. The present code calls toString() directly on pictureUrl, so a missing URL either throws or becomes the text "null", depending on how pictureUrl is declared. With a safe call, a missing URL simply drops out of the list and the suggestion's image is next. Likewise, a first image whose secureUrl is null currently loads null and falls back to the old picture, whereas in the new code it is skipped.

The sources have different types, since one may be a local file and another a URL string, so the list is a List of Any and the requests go through Glide's load(Object). Glide picks its loader from the model's runtime class, so the same files and strings load as before. I declare the chained variable as RequestBuilder of Drawable, because that is the type error() accepts, and this needs two imports.

Once the pictures leave the branches, only the description is left in them. Both branches build it from R.string.suggested_by_provider and the provider name of the external bean, because for an unsaved entry item is that same externalBean. One assignment reading entry.externalBean therefore gives the same text in both cases. The type check on RecipeExternalBean disappears with the branch, and so does its import. The header comment describes where the thumbnail comes from, so it has to state the new order. Callers are unaffected: FragmentDishRecyclerAll still constructs the adapter with true and a callback, and FragmentDishRecyclerCarouselGrid with false, onSeeRecipe and a callback.

A test should bind entries and check which pictures are requested. The cases worth pinning are a saved recipe with a local media, one with a server picture, one with empty medias and an external image, and an entry with no pictures at all. One more should rebind a holder that already shows a photo to an entry whose only URL fails, and assert that the view ends up with mealplanner_cover. The last case matters most, because it is the one where the present code leaves a plausible but wrong photo on screen.

@@ -2,16 +2,19 @@
  * Binds a list of meal-planner entries into RecyclerView cards, where each entry wraps a saved
  * recipe, an external suggestion, or both. When a card is created, its right margin is set from
  * one of two dimensions chosen by fullScreen. When a card is bound, the saved recipe takes
- * precedence over the external one, and Glide loads the thumbnail from a URL, a local file or a
- * default cover. Taps are resolved to the holder's current position before the callbacks run.
+ * precedence over the external one. The thumbnail is the first picture that Glide can load: the
+ * saved recipe's, then the external one's, then a default cover. Taps are resolved to the holder's
+ * current position before the callbacks run.
  */
 package com.draladex.app.mealplanner.mealbox
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.RequestBuilder
 import com.draladex.GlideApp
 import com.draladex.R
 import com.draladex.analytics.AnalyticsHelperFactory
@@ -21,7 +24,6 @@
 import com.draladex.dataextensions.getProviderName
 import com.draladex.util.DateTimeUtil
 import com.dranero.fiz.api.mealplanner.RecipeBean
-import com.dranero.fiz.api.mealplanner.RecipeExternalBean
 
 class RecipeCarouselAdapter(private val fullScreen: Boolean, val onSeeRecipeClicked: ((MappedExternalRecipeBean) -> Unit)? = null, val onPhotoClicked: (MappedExternalRecipeBean) -> Unit) : RecyclerView.Adapter<RecipeCarouselAdapter.PhotoViewHolder>() {
 
@@ -52,10 +54,29 @@
         return items.size
     }
 
+    /**
+     * Lists the pictures an entry offers, in the order in which they should be tried: the saved
+     * recipe's first media, then the external bean's first image. Missing pictures are left out.
+     */
+    private fun thumbnailSources(entry: MappedExternalRecipeBean): List<Any> {
+        val savedPicture: Any? = entry.recipeBean?.medias?.firstOrNull()?.let { media ->
+            val writeBackMedia = WriteBackMedia(media)
+            // A local copy of the media is preferred; otherwise the server picture URL is used.
+            if (writeBackMedia.isTheMediaLocal()) {
+                writeBackMedia.localFile
+            } else {
+                writeBackMedia.serverMedia.pictureUrl?.toString()
+            }
+        }
+        val externalPicture: Any? = entry.externalBean?.images?.firstOrNull()?.secureUrl
+        return listOfNotNull(savedPicture, externalPicture)
+    }
+
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
 
         // If an entry has neither bean, the force-unwrap of externalBean throws.
-        val item = items[position].recipeBean ?: items[position].externalBean!!
+        val entry = items[position]
+        val item = entry.recipeBean ?: entry.externalBean!!
         holder.binding.recipe = item
         holder.binding.showSeeRecipeButton = onSeeRecipeClicked != null
         // Writes zero back into the bean itself, so null times are replaced in the shared item.
@@ -69,33 +90,9 @@
         )
         holder.binding.isSaved = item is RecipeBean
 
-        if (item is RecipeExternalBean) {
-            holder.binding.description = holder.itemView.context.getString(R.string.suggested_by_provider, item.getProviderName()?.let { holder.itemView.context.getString(it) })
-            if (item.images?.isNotEmpty() == true) {
-                // The image currently on screen serves as the placeholder, so a recycled card
-                // shows its old picture until the load finishes.
-                GlideApp.with(holder.itemView.context).load(item.images?.get(0)?.secureUrl).placeholder(holder.binding.imgThumbnail.drawable).into(holder.binding.imgThumbnail)
-            } else {
-                GlideApp.with(holder.itemView.context).load(R.drawable.mealplanner_cover).placeholder(holder.binding.imgThumbnail.drawable).into(holder.binding.imgThumbnail)
-            }
-        } else if (item is RecipeBean) {
-            val media = item.medias
-            // The provider name comes from the entry's external bean, not from the saved recipe.
-            holder.binding.description = holder.itemView.context.getString(R.string.suggested_by_provider, items[position].externalBean.getProviderName()?.let { holder.itemView.context.getString(it) })
-            if (media.isNotEmpty()) {
-                val writeBackMedia = WriteBackMedia(media[0])
-                // A local copy of the media is preferred; otherwise the server picture URL is
-                // used.
-                if (writeBackMedia.isTheMediaLocal()) {
-                    GlideApp.with(holder.itemView.context).load(writeBackMedia.localFile).placeholder(holder.binding.imgThumbnail.drawable).into(holder.binding.imgThumbnail)
-                } else {
-                    val url = writeBackMedia.serverMedia.pictureUrl.toString()
-                    GlideApp.with(holder.itemView.context).load(url).placeholder(holder.binding.imgThumbnail.drawable).into(holder.binding.imgThumbnail)
-                }
-            } else {
-                GlideApp.with(holder.itemView.context).load(R.drawable.mealplanner_cover).placeholder(holder.binding.imgThumbnail.drawable).into(holder.binding.imgThumbnail)
-            }
-        }
+        // The provider name comes from the entry's external bean, even when the recipe is saved.
+        holder.binding.description = holder.itemView.context.getString(R.string.suggested_by_provider, entry.externalBean.getProviderName()?.let { holder.itemView.context.getString(it) })
+        holder.showThumbnail(thumbnailSources(entry))
 
         // Applies the new binding values right away, so the recycled row is not laid out with the
         // previous item's data.
@@ -120,5 +117,25 @@
         }
     }
 
-    class PhotoViewHolder(val binding: ItemCarouselRecipeBinding) : RecyclerView.ViewHolder(binding.root)
+    class PhotoViewHolder(val binding: ItemCarouselRecipeBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the first of the sources that Glide can load, or the default cover if none can.
+         */
+        fun showThumbnail(sources: List<Any>) {
+            val glide = GlideApp.with(itemView.context)
+            // The cover is the placeholder of every request, its own included, so a recycled card
+            // drops the previous recipe's picture as soon as the load begins.
+            var request: RequestBuilder<Drawable> = glide.load(R.drawable.mealplanner_cover)
+                .placeholder(R.drawable.mealplanner_cover)
+            // Built from the last source to the first, because each request holds the one that
+            // runs if it fails.
+            for (source in sources.asReversed()) {
+                request = glide.load(source)
+                    .placeholder(R.drawable.mealplanner_cover)
+                    .error(request)
+            }
+            request.into(binding.imgThumbnail)
+        }
+    }
 }
